Banner pages in SliderMainBannerAdapter go out of step with their list. If the list passed in changes after a page is built, the page keeps its old image, but a tap reports whatever now sits at that position, or throws if the position is gone. Calling notifyDataSetChanged does not help, because pages already built are kept. A tap must always report the item whose image the page shows. After notifyDataSetChanged, pages whose item has changed or gone must be replaced, while unaffected pages stay as they are. Otherwise users can open the wrong banner.

A page in this adapter uses the list at two different moments. When instantiateItem builds the page, it reads list[position] into item and takes the image path from it. When the user taps, the click handler reads list[position] again, with the position captured at build time. As long as the list never changes, both reads give the same LayoutData. Once the list changes, the picture belongs to one item and the tap reports another.

The adapter keeps the List reference it receives, so a caller that holds on to a mutable list can change it underneath the pages. NewDashAdapter passes itemData.toMutableList() directly as an argument, so that copy is probably not modified later and the mismatch probably does not occur there today. The adapter still accepts any List, and calling notifyDataSetChanged after changing it is the normal way to use a PagerAdapter, so this should work.

Take a list of A, B and C, with all three pages built. The caller removes A, which leaves B and C. The page at position 1 still shows B, but a tap on it evaluates list[1] and reports C. If the caller instead cuts the list down to A alone, a tap on the page showing C evaluates list[2] and throws an IndexOutOfBoundsException. With the new lines, the first tap reports B and the second reports C, which in both cases is the banner the user sees.

The click half of the fix is to pass on the item that instantiateItem has already read. That value also supplies the image path, so the picture and the reported item cannot diverge. Checking the bounds at click time would only avoid the exception and would still report C for a picture of B, so I reject that.

Correct taps alone would leave outdated pictures on screen. The adapter inherits getItemPosition from PagerAdapter, and the inherited version always answers POSITION_UNCHANGED, so ViewPager keeps every existing page after notifyDataSetChanged. The adapter therefore has to say which pages are outdated, and for that each page must remember what it was built from. The key object is the page view itself, as isViewFromObject requires, so I store a small BannerPage with the position and the item in the view's tag. A separate map from view to item would also work, but it would need cleaning up in destroyItem, whereas the tag goes away with the view.

getItemPosition then compares list.getOrNull(page.position) with page.item. It returns POSITION_UNCHANGED if they are equal and POSITION_NONE otherwise. In the example where A is removed, position 0 now holds B instead of A, and position 1 holds C instead of B, so both pages are discarded and can be built again. Position 2 no longer exists, so getOrNull gives null, which does not equal C, and that page is discarded too. If D is appended to A, B and C instead, all three existing pages still match and stay.

Always returning POSITION_NONE would be shorter, but it would rebuild every page and restart every image load on each notification, even for untouched banners. Returning the new index of a moved item looks attractive, but it is unsafe if the list holds two equal items: a lookup would give both pages the same index, and ViewPager expects one page per position. Because I never report a move, the position stored in BannerPage also stays correct for as long as the page lives. The price is that a moved banner is rebuilt, which seems acceptable for a slider.

The comparison uses ==, so its precision depends on how LayoutData defines equality, which I still have to check. With structural equality, a freshly fetched but identical list keeps its pages; with reference equality, those pages are rebuilt, which is still correct. One limit remains: if a caller modifies a LayoutData object in place, the page holds the same object and counts as unchanged, so its image is not reloaded. Replacing the entry in the list is the way to refresh it.

A test should build a page from a mutable list, remove an earlier entry, and check that a tap still reports the item the page was built from. It should also check that getItemPosition gives POSITION_NONE for a page whose item was replaced, shifted or dropped off the end, and POSITION_UNCHANGED after an append. The OnItemClickListener interface and the constructor keep their signatures, so existing callers compile as before, and with a list that never changes they receive the same items on a tap.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ViewPager with one image page per LayoutData. Each page is inflated from item_slider. A
  * path ending in gif is loaded by Glide as an animated GIF, and any other non-null path is loaded
- * by Coil. Tapping the image reports the item to the listener. The view returned by
- * instantiateItem is the key object, so isViewFromObject and destroyItem both work on that same
- * view.
+ * by Coil. Tapping the image reports the item that the page was built from to the listener. The
+ * view returned by instantiateItem is the key object, so isViewFromObject and destroyItem both
+ * work on that same view. Its tag holds the BannerPage of the page. After notifyDataSetChanged,
+ * getItemPosition compares that record with the list, so only pages whose item has changed are
+ * replaced.
  */
 package business.apex.fresh.adapter
 
@@ -31,6 +33,15 @@
         fun onItemClick(item: LayoutData)
     }
 
+    /*
+     * Records what a page was built from. The position stays valid for the life of the page,
+     * because getItemPosition never reports a move to another position.
+     */
+    private class BannerPage(
+        val position: Int,
+        val item: LayoutData
+    )
+
 
     override fun getCount(): Int {
         return list.size
@@ -38,6 +49,18 @@
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view === `object`
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        val page = (`object` as View).tag as BannerPage
+        // A position past the end of the list gives null, which never equals the item of the page.
+        // A moved item counts as changed, because a lookup by item could give two pages with equal
+        // items the same position.
+        return if (list.getOrNull(page.position) == page.item) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -48,6 +71,8 @@
         val imageView: ImageView = itemView.findViewById(R.id.my_featured_image)
 
         val item = list[position]
+        // getItemPosition reads this record to find out whether the page is still current.
+        itemView.tag = BannerPage(position, item)
         val imageUrl = item?.path
         // A null path gives a null extension, which fails both branches, so no load starts and the
         // image stays empty.
@@ -59,10 +84,10 @@
                 ImageRequest.Builder(imageView.context).data(imageUrl).target(imageView).build()
             )
         }
-        // The list is read again at click time using the position captured when the page was
-        // built.
+        // The tap reports the item whose image this page shows, even if the list has changed since
+        // the page was built.
         imageView.clickWithDebounce {
-            onItemClickListener.onItemClick(list[position])
+            onItemClickListener.onItemClick(item)
         }
         container.addView(itemView)
         return itemView
